The shop profile page shows a shop's name, address, phone and location, but there is no way to pass any of it on. A tap on the phone row opens the dialer, a tap on the location opens a map, and the address does nothing, so sending a shop to a friend means retyping it. Let a long press on the address, phone or valid location offer that detail to other apps, and a long press on the shop's profile image offer all of them together with the name. Skip blank details, and keep ordinary taps as they are.

When page 1 arrives, the page wires its contact details for one use each. The phone row gets a click handler that calls Utils.openPhoneWithDialer, and the location row gets one that calls Utils.openMap when the location is valid. Nothing there hands the value itself to the user. Someone who wants to send the number to a friend, or paste the coordinates into a courier app, has to open the dialer or the map and work from there.

The need is therefore for a way out for the text. The platform already has one: an ACTION_SEND intent with plain text, shown through a chooser. It covers messaging, mail and notes with one mechanism, and the user picks the target. It also needs no permission and no new screen.

The obvious alternative is copying to the clipboard. I decide against it because a copy leaves nothing on screen on many Android versions, so it needs a confirmation message, and that means new wording in the string resources. The chooser is its own confirmation. The shared text consists only of the shop's own values, so nothing has to be translated either.

The next question is the gesture. A dedicated share button would be easier to discover, but it needs a new view in the layout, while the details already have views of their own. A long press is the customary gesture for getting at a displayed value, and it leaves the tap handlers on the phone and location rows alone. The cost is discoverability, which I accept for a small first step; a visible button can later call the same helper.

The profile image seems the right place for the whole shop. In these lines it only receives an image through loadImage, and it stands for the shop as a whole rather than for one detail. The combined text holds the name, address, phone and coordinates, one per line. I leave the description out, because it can be long free text and would bury the contact details that the recipient needs.

Timing matters because the shop field is overwritten by every page response while the handlers are wired only on page 1. If I captured the phone string at wiring time, a later response with a corrected number would be ignored. So the helper takes a function that produces the text and calls it when the press happens. That matches how the existing click handlers read shop, and the comment on that field should now speak of long presses as well.

Take a shop named Green Corner, with address Block 4, phone 5550100, latitude 35.5 and longitude 51.25. Today, holding the phone row and letting go simply ends as a click and opens the dialer, since no long press is handled. With the new handler, the hold opens the chooser with 5550100 as the text and the name as the subject, and the dialer stays closed. Holding the profile image offers four lines: Green Corner, Block 4, 5550100 and 35.5,51.25.

Now take the same shop with an empty phone and no location. The combined text becomes two lines, Green Corner and Block 4, with no blank lines between or after them. Holding the phone row finds nothing to share, so the long click listener returns false. Android then treats the release as a plain click, which is exactly what happens at present. I prefer that to swallowing the gesture or opening a chooser with nothing in it.

Coordinates need the same care that the page already takes. It first checks whether latLng is blank and then whether latLngIsValid holds, and only then wires the map. I repeat both checks in the helper that builds the coordinate text, because the combined text can be asked for on any shop, including one with no usable location. The location row's long press is attached only in the valid branch, beside the map handler, so a row reading as not defined offers nothing. If a later page brings an invalid location, the helper returns null and the press is left unhandled.

Starting another app can fail in ways this page does not control. The dialer call already sits inside a try whose catch shows a toast with text_something_wrong, and I follow that convention for the chooser. In practice the chooser usually shows its own message when no app accepts text, so the catch is a safety net rather than the normal path. Passing null as the chooser title leaves the heading to the system.

Little else has to change. The Intent import is new, and the opening comment should mention the gesture so that the next reader knows it exists. The shop lists open this page through newInstance with just an id, and that call stays as it is. The helpers are private, so nothing outside the fragment can come to depend on them. The request for the shop and the handling of its products play no part in this.

A test should load a shop with every detail filled in, long press the phone row and check that a chooser starts whose inner intent has type text/plain and carries the phone as its text. It should do the same for the address and the location, and check the four lines in order for the profile image. A second case with a blank phone and a blank latLng should pin down that the combined text has only the name and address. A third should tap the phone row normally and confirm that the dialer still opens, since that is the behaviour most easily broken by a listener that claims too much.

@@ -5,10 +5,12 @@
  * Each response reaches onDataReceived, which stores the shop in the shared shop field. Page 1
  * fills the header views and the favorite state, and every page feeds its products into the
  * adapter. The favorite button stays hidden until page 1 arrives, because toggling it needs the
- * shop.
+ * shop. A long press on the address, phone or location shares that detail with other apps, and a
+ * long press on the profile image shares all of them together with the shop name.
  */
 package ir.eldeza.atma.main.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +74,8 @@
      */
     protected var shopId = ShopModel.SHOP_NO_ID
     /**
-     * Overwritten by every page response, so click handlers wired on page 1 read the latest shop
-     * when they fire.
+     * Overwritten by every page response, so click and long press handlers wired on page 1 read
+     * the latest shop when they fire.
      */
     lateinit var shop: ShopModel
 
@@ -180,6 +182,60 @@
         }
     }
 
+    /**
+     * Makes a long press on the view offer a text to other apps. getText runs at press time, so
+     * the text comes from the latest shop and not from the one present when this was wired.
+     */
+    private fun shareOnLongClick(view: View, getText: () -> String?) {
+        view.setOnLongClickListener {
+            val text = getText()
+            if (text.isNullOrBlank()) {
+                // Nothing to share, so the press is left unhandled and can still end as a click.
+                false
+            } else {
+                shareText(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser for a plain text. The shop name goes along as the subject, which
+     * mail apps use and most other apps ignore.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shop.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            toast(R.string.text_something_wrong)
+        }
+    }
+
+    /**
+     * Puts the name, address, phone and coordinates on one line each and skips the blank ones.
+     */
+    private fun shopDetailsText(): String {
+        return listOf(shop.name, shop.address, shop.phone, coordinatesText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns "latitude,longitude", or null when the shop has no valid location.
+     */
+    private fun coordinatesText(): String? {
+        return if (!shop.latLng.isNullOrBlank() && shop.latLngIsValid) {
+            "${shop.latitude},${shop.longitude}"
+        } else {
+            null
+        }
+    }
+
     private fun initPagination() {
         paginationHelper =
             PaginationHelper<ProductModel, ShopsDetailsAndProductsEntityResponseModel, ShopsDetailsAndProductsResponseModel>(
@@ -224,6 +280,8 @@
                                 // Called only at this point because the favorite toggle needs shop
                                 // to build the stored entity.
                                 checkShopIsFavorite()
+                                shareOnLongClick(it.tvAddress) { shop.address }
+                                shareOnLongClick(it.consPhone) { shop.phone }
                                 it.consPhone.setOnClickListener { v1 ->
                                     try {
                                         Utils.openPhoneWithDialer(
@@ -251,6 +309,9 @@
                                     onErrorImage = R.drawable.img_loading_icon_shop
                                 )
 
+                                // The image stands for the whole shop, so it shares every detail.
+                                shareOnLongClick(it.imgProfileImage) { shopDetailsText() }
+
                                 // location
                                 if (shop.latLng.isNullOrBlank()) {
                                     it.tvLocation.text = getString(R.string.text_not_defined)
@@ -263,6 +324,7 @@
                                         it.tvLocationDescription.text =
                                             getString(R.string.text_location)
                                     } else {
+                                        shareOnLongClick(it.consLocation) { coordinatesText() }
                                         it.consLocation.setOnClickListener { v1 ->
                                             if (shop.latLngIsValid) {
                                                 Utils.openMap(
